The sort popup always sizes itself to its own content, so when it drops down under a wider header it looks narrower than the control that opened it and sits off to one side. Callers should be able to ask for the popup to match the width of the view it drops down from. The current content-sized behaviour must stay the default for everyone who does not ask.

Today `initView` calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` once at construction, and nothing changes the width afterwards. Whatever anchor the popup is later dropped under, its width comes only from the list rows. For a sort menu opened from a header bar or spinner-like row, a narrow menu under a wide trigger looks like a separate floating box rather than an extension of that control. The only way around this today is for a caller to call `setWidth` by hand with the anchor's width every time, and to remember to do it after layout.

I want an opt-in switch, `setMatchAnchorWidth(boolean)`, backed by a private field that defaults to false. The width is then decided when the popup is shown, because that is the first point where the anchor is known and has probably been measured. I override `showAsDropDown(View anchor, int xoff, int yoff)`. In the framework the single-argument `showAsDropDown(View)` delegates to this overload, so both of the common entry points go through one place. Inside the override I use `anchor.getWidth()` when the switch is on and the width is positive. Otherwise I set `WRAP_CONTENT`, so a popup that once matched an anchor goes back to content sizing after the switch is turned off. After that I call `super.showAsDropDown(anchor, xoff, yoff)`, which leaves offsets and positioning untouched.

Another option is to take the width in the constructor, or to add a show method that takes a width. A constructor argument cannot work because the anchor is not known at construction. A separate show method would leave callers who already use `showAsDropDown` on the old behaviour and split the API. Making it a setter-driven option, like `setItemListener` and `setAdatper`, keeps the style of this class.

Edge cases: if the anchor has not been laid out yet, `getWidth()` returns 0. Setting a width of 0 would make the popup invisible, so the code falls back to `WRAP_CONTENT` whenever the width is 0 or less. `showAtLocation` has no anchor, so it keeps whatever width was last set. That is `WRAP_CONTENT` unless a dropdown with matching was shown before, which is acceptable. The 4-argument gravity overload of `showAsDropDown` is not covered. Callers probably do not use it, but that still needs checking. The dismiss path, the `BooleanHolder(false)` post and the order of item clicks are not affected. The existing caller constructs the popup, sets the adapter and sets the listener. It never enables the switch, so its behaviour is identical.

As an example, say the anchor is 720 px wide and the rows measure 300 px. Today `showAsDropDown(anchor)` gives a 300 px popup. With `setMatchAnchorWidth(true)` the popup is 720 px wide. If matching is on but the anchor reports width 0 because it has not been laid out, the popup still wraps to 300 px instead of vanishing. A test should cover three cases: the default stays `WRAP_CONTENT` after a show, the width equals the anchor width when matching is on, and the width falls back to wrapping for an anchor of width 0.

@@ -33,6 +33,16 @@
 
     private SortMenuAdapter.SortMenuListener itemListener;
 
+    private boolean matchAnchorWidth = false;
+
+    /**
+     * When enabled, showAsDropDown sizes the popup to the anchor's width instead of wrapping the
+     * list content. Falls back to wrapping if the anchor has not been laid out yet.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     public SpinnerPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +61,17 @@
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        int anchorWidth = anchor != null ? anchor.getWidth() : 0;
+        if (matchAnchorWidth && anchorWidth > 0) {
+            setWidth(anchorWidth);
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
